Errors from push notifications and topic registration are hard to diagnose, and one of them loses notifications. A payload icon name that matches no drawable still gives resource id 0 as the small icon, so the system rejects the notification and the only trace is a generic log line. A failure while saving history stops the notification from appearing. Failed topic subscribe or unsubscribe calls go to the debug log without their cause. Registration failures give no hint of the failing step. Unknown icons should fall back to the default icon, and every failure should be logged with its cause and context.

This service does three error-prone things: it turns payloads into system notifications, it keeps a short history of them, and it re-registers topics on a background thread. Each path has some error handling today, but the handling either loses information or turns a small problem into a lost notification. I want to fix that without changing what is stored, what is sent to the server or which topics end up subscribed.

The most serious gap is in handleNotification. When the payload carries an icon name, the code calls getIdentifier with it and uses the result as the small icon. Only a null name falls back to R.drawable.icon_small_white. getIdentifier does not throw for an unknown name. It returns 0, and 0 goes straight into setSmallIcon. The platform refuses to post a notification without a valid small icon. That failure lands in the catch around notify, which logs only "Error during issuing notification". So a payload whose icon name matches no drawable in this build, for example a new icon sent by the server before the app ships it, shows nothing to the user.

I will treat 0 the same way as a null name. The variable starts at 0, the lookup runs only for a non-null name, and one check afterwards replaces 0 with icon_small_white. That covers the null case and the unknown-name case in one place. A debug line names the icon that could not be resolved, so the server side can find out why its icon is not used. I update the comment above the lookup: it currently says only a null name falls back, and it should also explain why the fallback matters.

For a payload with icon "icon_nonexistent" (a made-up name with no drawable), the current code passes 0 to setSmallIcon, notify throws, and the user sees nothing. With the change, the user sees the notification with the small white icon, and the log says which name was missing. A payload with a valid icon name resolves to a non-zero id and behaves exactly as before. A null icon still gets the default icon, as before.

The history is saved before the notification is built, and a comment says this keeps the entry even if posting fails. The reverse case is not handled. saveNotification reads and writes MyPreferences. If that throws, for instance because stored history cannot be read back into MyNotification objects, the exception leaves onMessageReceived and the notification is never built. A broken history should not cost the user the notification itself. I wrap the call in a try/catch that logs the failure together with the icon name, and extend the comment to say a save failure does not stop the notification. The order stays the same: history first, then posting.

saveNotification has a quieter version of the same icon problem. It strips "_white" from the name and looks up the result. If that drawable does not exist, it stores id 0 in the history entry without any trace. I will not change what gets stored, because the stored history format is something MyPreferences and the history screen rely on, and swapping in a different drawable there is a decision for that screen. I only add a debug line naming the stripped resource that was not found, so an empty icon in the history can be traced to its cause. For "icon_up_white" the lookup uses "icon_up", and a missing "icon_up" is now logged instead of silent.

The catch around notify keeps catching everything, but its message becomes useful. It will include the payload title, the channel id and the icon name. Those are the three inputs most likely to explain a rejected notification: a wrong channel, a bad icon, or a specific message. The branch where getSystemService returns null currently does nothing at all. It gets a debug line saying the notification service was unavailable and naming the notification that was not shown. Neither branch changes the outcome; both only make it visible.

changeSubscription is documented as "the outcome is only logged", but a failure is logged with MyLog.d and without task.getException(). So the reason a topic operation failed, such as a network problem or an invalid topic name, is thrown away, and a failure looks like any other debug message. I will log failures with MyLog.e and pass the task's exception, in both the subscribe and the unsubscribe listener. A cancelled task is not a real failure and usually has no exception, so I check isCanceled first and log it separately as a debug line. The behaviour stays fire-and-forget: nothing is retried and nothing is written to preferences. The javadoc gets one clause describing the new logging and otherwise keeps its promise that failures are neither retried nor recorded.

I considered passing the failure back to registerNotifications so the subscribed flag could reflect real success. That would change what MyPreferences.setSubscribedToTopics means, and its readers elsewhere probably expect today's meaning of "subscriptions were requested", which the comment in the catch describes. That is a behaviour change, not an error-reporting one, so I leave it alone.

In registerNotifications the background thread runs signing, the unregister post, reading preferences, three setSubscription calls and the flag write in one try block. Any exception ends up in one catch that logs "registerNotifications error". From the log alone I cannot tell whether the server post failed or something after it. I want to keep the existing semantics, which a comment states: any exception skips everything after it, including the flag. Splitting the block into separate try/catches would let resubscription go ahead after a failed unregister, which changes behaviour. Instead I keep one try and a local step description that I update before each stage. The catch then logs "registerNotifications failed while " plus the step, followed by a note that the remaining steps were skipped.

If Tools.postMobData throws because the host is unreachable, the log today says only "registerNotifications error". After the change it says "registerNotifications failed while posting the unregister request; the remaining steps were skipped", and as before neither the topics nor the flag change. The step variable is local to run and is not captured by another inner class, so it does not need to be final. e.printStackTrace stays as it is.

A few edge cases. The empty-token check is untouched, so an empty stored token still does nothing. If getResources() itself threw, that would happen before the new try, as it does today. The history cap and the ordering logic in saveNotification are not touched. No call signature changes, and changeSubscription and setSubscription keep their contracts.

For tests, a Robolectric test of onMessageReceived with an unknown icon name should check that a notification is posted with icon_small_white as the small icon. A test whose MyPreferences stub throws from getNotifications or setNotifications should check that the notification is still posted. A test of registerNotifications with a failing post should check that setSubscribedToTopics is not called, which pins the unchanged skip semantics. The subscription logging can be checked by completing a failed task and confirming that its exception reaches the error log.

@@ -41,7 +41,8 @@
 
     /**
      * Subscribe and unsubscribe requests run asynchronously, so this returns before Firebase
-     * answers; the outcome is only logged, and a failure is neither retried nor recorded in
+     * answers; the outcome is only logged (a failure as an error together with its cause, a
+     * cancellation as a debug line), and a failure is neither retried nor recorded in
      * preferences.
      */
     private static void changeSubscription(final String topicName, boolean subscribe) {
@@ -53,8 +54,11 @@
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful())
                                 MyLog.d(TAG, "Subscribed to topic " + topicName);
+                            else if (task.isCanceled())
+                                MyLog.d(TAG, "Subscribing to topic " + topicName + " was cancelled");
                             else
-                                MyLog.d(TAG, "Failed to subscribe to topic " + topicName);
+                                MyLog.e(TAG, "Failed to subscribe to topic " + topicName,
+                                        task.getException());
                         }
                     });
         else
@@ -64,8 +68,11 @@
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful())
                                 MyLog.d(TAG, "Unsubscribed from topic " + topicName);
+                            else if (task.isCanceled())
+                                MyLog.d(TAG, "Unsubscribing from topic " + topicName + " was cancelled");
                             else
-                                MyLog.d(TAG, "Failed to unsubscribe from topic " + topicName);
+                                MyLog.e(TAG, "Failed to unsubscribe from topic " + topicName,
+                                        task.getException());
                         }
                     });
 
@@ -80,18 +87,27 @@
      */
     private void handleNotification(String title, String messageText, String icon) {
 
-        int androidIcon;
+        int androidIcon = 0;
         if (icon != null) {
             // The payload's icon name is looked up as a drawable in this app's package; a null
-            // name falls back to the app's small white icon.
+            // name, or a name that matches no drawable, falls back to the app's small white icon,
+            // because a notification without a valid small icon cannot be posted.
             androidIcon = getResources().getIdentifier(icon,
                     "drawable", getPackageName());
-        } else
+            if (androidIcon == 0)
+                MyLog.d(TAG, "No drawable named \"" + icon + "\" for notification icon, using default icon");
+        }
+        if (androidIcon == 0)
             androidIcon = R.drawable.icon_small_white;
 
         // The history is saved before the notification is built, so the entry is stored even if
-        // posting it below fails. A null icon means nothing is saved.
-        saveNotification(this, messageText, icon);
+        // posting it below fails. A null icon means nothing is saved. A failure to save the
+        // history is logged and does not stop the notification from being shown.
+        try {
+            saveNotification(this, messageText, icon);
+        } catch (Exception e) {
+            MyLog.e(TAG, "Error saving notification to history (icon=" + icon + ")", e);
+        }
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         //PendingIntent.FLAG_IMMUTABLE is supported in API >= 23
@@ -124,8 +140,11 @@
             // the saved history keeps the earlier ones.
             if (notificationManager != null)
                 notificationManager.notify(1, builder.build());
+            else
+                MyLog.d(TAG, "Notification service unavailable, notification \"" + title + "\" not shown");
         } catch (Exception e) {
-            MyLog.e(TAG, "Error during issuing notification", e);
+            MyLog.e(TAG, "Error during issuing notification \"" + title + "\" on channel "
+                    + channelId + " with icon " + icon, e);
         }
 
     }
@@ -144,25 +163,31 @@
                 public void run() {
                     // Any exception, including one from the unregister post, skips the
                     // resubscription steps and the subscribed flag.
+                    // Describes the stage in progress, so a failure names the step that failed.
+                    String step = "signing the unregister request";
                     try {
                         Map<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("reg_id", token);
                         paramsMap.put("sign", Tools.signMessage(token));
                         paramsMap.put("act", "unregister");
+                        step = "posting the unregister request";
                         Tools.postMobData("https://api.rates-host.example/registerdevice.php", paramsMap);
 
 
+                        step = "reading topic preferences";
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         // One currency setting decides, for all three topics, whether the plain
                         // topic or its "_in_usd" variant is used. Only the official topic defaults
                         // to on.
                         boolean usdArrow = sp.getBoolean("pref_key_usdarrow", false);
 
+                        step = "requesting topic subscriptions";
                         setSubscription(usdArrow, "sber_open", sp.getBoolean("pref_key_get_open", false));
                         setSubscription(usdArrow, "sber_official", sp.getBoolean("pref_key_get_official", true));
                         setSubscription(usdArrow, "sber_news", sp.getBoolean("pref_key_get_news", false));
 
                         //remember i was subscribed
+                        step = "saving the subscribed flag";
                         MyPreferences.setSubscribedToTopics(context,true);
 
 
@@ -170,7 +195,8 @@
                         // setSubscription only starts asynchronous requests, so the flag set just
                         // before this records that subscriptions were requested, not that they
                         // succeeded.
-                        MyLog.e(TAG, "registerNotifications error", e);
+                        MyLog.e(TAG, "registerNotifications failed while " + step
+                                + "; the remaining steps were skipped", e);
                         e.printStackTrace();
                     }
                 }
@@ -186,6 +212,9 @@
             // looked up as "icon_up".
             int res = ctx.getResources().getIdentifier(resource.replace("_white", ""), "drawable",
                     ctx.getPackageName());
+            if (res == 0)
+                MyLog.d(TAG, "No history drawable named \"" + resource.replace("_white", "")
+                        + "\", saving notification with resource id 0");
 
             // The timestamp is in seconds, not milliseconds.
             long time = System.currentTimeMillis() / 1000;
